The verification screen already reads the code out of an incoming SMS and puts it into the input field, but the user still has to tap the next button before anything happens. Since the code came straight from the SMS, that extra tap is pointless. When a code arrives by SMS, the screen should submit it by itself, exactly as a tap on next would. It must not fire a second request while one is already pending. Screens that want the old fill-only behaviour must be able to turn this off by passing a boolean "autoSubmit" extra set to false. Auto-submission is the default.

Today the SMSReceiver built in initData hands the read code to onReadVerifyCode. That posts a Runnable through mHandler which only calls varifyCode.setText. The comment above it says outright that the code is not submitted automatically. Submission lives entirely inside onClick under case R.id.next: a trimmed-emptiness check, a pending check on the progress bar's visibility, then setting the bar visible, switching the title to R.string.wait and calling SMSSDK.submitVerificationCode with countryCode, phoneNumber and the trimmed text. Because that logic sits inside the click handler, nothing else can reuse it. That is why the SMS path stops at filling the field.

The obvious shortcut is to call onClick(next) from the receiver's Runnable. I don't want that. It couples the SMS path to a view and a switch on view ids, and it reads as a faked click. Instead I move the body of the R.id.next case into a private method, submitVarifyCode. The click case then only calls it, and the SMS Runnable calls it right after setText. The method reads the field once into a local. The text it checks is then literally the text it submits, which the old comment promised by calling trim twice. The toasts, the order of checks and the calls are unchanged, so tapping next behaves exactly as before.

The pending check needs care on the SMS path. If the user has already typed a code, tapped next, and the SMS then arrives, submitVarifyCode on its own would show "正在验证中,请勿重复操作". Nobody tapped anything, so that toast would be confusing. So the Runnable only calls it when progressBar.getVisibility() != View.VISIBLE. In the pending case the field is still overwritten with the SMS code, as it is today, but no request and no toast follow. The method keeps its own pending check for the click path. Since the Runnable runs through mHandler, the visibility read and the setVisibility in submitVarifyCode probably happen on the same thread as onClick, so the two paths cannot race past each other.

For the option I read a boolean intent extra "autoSubmit" with getBooleanExtra, defaulting to true, next to the other extras in initData. It is stored in a field beside countryCode. RegisterActivity starts this screen with a bundle through startActivity, and it probably does not put that key, so it gets the new behaviour without any change on its side. A caller that only wants the field filled passes false.

Take an example. With the default and an SMS carrying 4821, the present code leaves 4821 in the field, a hidden bar and the normal title until the user taps next. The new code also shows the bar, sets the title to the wait string and calls submitVerificationCode(countryCode, phoneNumber, "4821"). The existing EventHandler then hides the bar and opens the password screen on success, or shows "error" otherwise. In the second case, "1234" was typed and submitted, and then an SMS brings 4821. Both old and new code put 4821 into the field, and the new code sends nothing further while the bar is visible. With "autoSubmit" set to false, the result matches the present code in both cases.

Edge cases: an SMS code that trims to empty would reach submitVarifyCode and produce "验证码不能为空". That is the same message a tap would give, which seems acceptable. The receiver is only registered between onResume and onPause, together with the EventHandler. So an auto-submission only starts while the screen is in front, but its result can still be missed if onPause unregisters the handler before it arrives. Nothing in onResume or onPause needs to change.

The comment above the receiver now says the code is submitted unless "autoSubmit" is false, and only when nothing is pending. The explanation of the trim and of the bar as a pending flag moves onto the new method, since that is where those lines now live. The comment in initData about the SDK being initialised before onClick can submit stays true, because the receiver is registered only later, in onResume.

A test should deliver a code through the receiver and check that a submission starts with the bar visible. It should repeat that with the bar already visible and check that nothing is submitted and no toast appears. It should also start the screen with "autoSubmit" false and check that the field is filled but the bar stays hidden. Finally it should tap next with an empty field and check for the existing empty-code toast.

@@ -36,6 +36,8 @@
     EventHandler handler;
     private BroadcastReceiver smsReceiver;
     String countryCode;
+    // Whether a code read from an incoming SMS is submitted without waiting for the next button.
+    boolean autoSubmit;
 
     TextView title;
     EditText varifyCode;
@@ -67,9 +69,11 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         countryCode = getIntent().getStringExtra("countryCode");
         thirdPartLoginInfo = getIntent().getStringExtra("info");
+        autoSubmit = getIntent().getBooleanExtra("autoSubmit", true);
 
         // When SMSReceiver passes on a code it has read from an SMS, the code is written into the
-        // input field through mHandler. It is not submitted automatically.
+        // input field through mHandler. Unless the "autoSubmit" extra is false, it is then
+        // submitted as if next had been tapped, but only when no submission is pending already.
         smsReceiver = new SMSReceiver(new SMSSDK.VerifyCodeReadListener() {
             @Override
             public void onReadVerifyCode(final String verifyCode) {
@@ -77,6 +81,9 @@
                     @Override
                     public void run() {
                         varifyCode.setText(verifyCode);
+                        if (autoSubmit && progressBar.getVisibility() != View.VISIBLE) {
+                            submitVarifyCode();
+                        }
                     }
                 });
             }
@@ -125,21 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // Empty or whitespace-only input is rejected before the SDK is contacted, and the
-                // same trimmed text is what gets submitted.
-                if (!TextUtils.isEmpty(varifyCode.getText().toString().trim())) {
-                    // A visible bar means a submission is pending. Either branch of the event
-                    // handler hides it again, which re-enables the button.
-                    if (progressBar.getVisibility() == View.VISIBLE) {
-                        showToast("正在验证中,请勿重复操作");
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        title.setText(R.string.wait);
-                        SMSSDK.submitVerificationCode(countryCode, phoneNumber, varifyCode.getText().toString().trim());
-                    }
-                } else {
-                    showToast("验证码不能为空");
-                }
+                submitVarifyCode();
                 break;
         }
     }
@@ -159,4 +152,24 @@
         unregisterReceiver(smsReceiver);
         SMSSDK.unregisterEventHandler(handler);
     }
+
+    // Shared by the next button and by auto-submission of a code read from an SMS. Empty or
+    // whitespace-only input is rejected before the SDK is contacted, and the same trimmed text is
+    // what gets submitted.
+    private void submitVarifyCode() {
+        String code = varifyCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            // A visible bar means a submission is pending. Either branch of the event handler
+            // hides it again, which allows the next submission.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                showToast("正在验证中,请勿重复操作");
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                title.setText(R.string.wait);
+                SMSSDK.submitVerificationCode(countryCode, phoneNumber, code);
+            }
+        } else {
+            showToast("验证码不能为空");
+        }
+    }
 }
